The chain creator sheet's binding insists that thirteen child views exist, but callers can only reach nine of them afterwards. The category block and the colour, group and type input layouts must be present or inflation fails, yet no caller can use them, for example to show an error on the group field the way the name field already does. The binding can also only be built by inflating a new view, never by wrapping one that already exists. The lookup is also a thirteen-level nested pyramid that is hard to extend safely. Every required view should be reachable, and existing callers must keep working.

Today the static inflate method inflates the sheet layout, optionally attaches it to the parent, and then resolves thirteen child views through ViewBindings.findChildViewById. Each lookup is nested inside the success branch of the one before it. A single local, missingId, is reassigned before each lookup. Whenever a lookup returns null, control falls out of every enclosing if, and the method throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of missingId.

The weak spot is at the far end of that pyramid. The private constructor takes chainCategoryBlock, a rootAlias that is the same object as rootView, and the colour, group and type TextInputLayouts, and then discards all of them. The comment above it says so plainly: their only effect is to make inflate fail when they are missing. So the layout is forced to contain four views that code outside the class can never use. The sheet already sets an error on nameInputLayout when the name is empty. Doing the same for the group or type field, or changing hints or end icons on the colour dropdown's layout, would mean searching the root by id again, which defeats the point of a binding.

A second gap is that a binding can only come from a fresh inflation. A caller that already has the inflated sheet, for instance a view handed back by a list or a test that builds the layout itself, has no way to wrap it. The lookup logic is locked inside inflate, after the inflater call.

The third problem is the code's shape. Thirteen levels of nesting, each with its own missingId assignment, make it easy to put a lookup in the wrong place or forget to update missingId before it. That error would not fail loudly. It would make the exception name the wrong view, which is the exact thing the message exists to get right.

I plan to split the method. inflate keeps its signature and its attach behaviour and then hands the new root to a new public static bind(View). bind performs the thirteen lookups as a flat sequence. Each lookup goes through a small private generic helper, requireView, that calls ViewBindings.findChildViewById the same way the file does now and throws the same NullPointerException, with the same message built by getResourceName and concat, when the result is null. Because each call throws at its own site, no shared missingId is needed, and a misplaced id can no longer name the wrong view.

I considered keeping the pyramid and only storing the extra views in the constructor. That would close the first gap with the smallest change. It would leave the lookup fused to inflation, though, and keep the fragile missingId bookkeeping. An alternative the existing code might suggest is to keep missingId but return early with a goto-like chain of ifs. That is still one variable tracked by hand across thirteen steps. The helper makes the id that is looked up and the id that is reported the same argument, by construction.

The order of the lookups has to stay exactly as it is, because it decides which view the message names when several are missing. chain_category_block comes first, then creator_sheet_header. Then comes the cast of root to LinearLayout, then the colour dropdown and input, delete, description, the group dropdown and input, the name edit text and input, save, and the type dropdown and input. I keep the cast between the second and third lookups. Its existing comment stays true: the cast runs only after the first two lookups succeed and throws ClassCastException if the root is not a LinearLayout. A root of the wrong type with a missing header still reports the header, not a cast failure.

The constructor changes shape, which is safe because it is private. rootAlias goes away, since it was always the same object as rootView and nothing read it. Four new public final fields, chainCategoryBlock, colorInputLayout, groupInputLayout and typeInputLayout, are assigned next to the existing ones. The nine fields callers use today keep their names and types. header, nameInputLayout, saveButton and the rest still resolve exactly as before. getRoot still returns the LinearLayout root, so the calls that animate or recolour the root background are unaffected.

Here is an example of a failure. Suppose the layout lacks new_chain_color_input. Today, chain_category_block and creator_sheet_header are found, the cast succeeds, colorDropdown is found, missingId is set to new_chain_color_input, the lookup returns null, and the method throws "Missing required view with ID: " plus that id's resource name. Under the new code, requireView is called with R.id.new_chain_color_input, gets null, and throws the same exception type with the same message built the same way. The existing example in the comments still holds: if new_chain_delete is absent, the message names new_chain_delete even though the four views before it were found. I move that example into the javadoc of bind, where the lookups now live.

Here is an example of a success. On a complete layout, today's inflate returns a binding whose colorInputLayout is unreachable. The new inflate returns a binding where binding.colorInputLayout is the TextInputLayout with id new_chain_color_input and binding.chainCategoryBlock is the category block. The header, dropdown, edit-text, button and nameInputLayout fields hold the same objects as before.

For edge cases: the attachToRoot contract does not change. The view is still added to parent before any lookup runs, so a failing lookup still leaves the root attached, just as it does now, and parent must still be non-null when attachToRoot is true. bind itself does not attach anything. It only resolves children, so passing a view that is already in a hierarchy is fine. Passing a root from some other layout fails at its first missing id with the usual message, or with ClassCastException if its first two ids happen to exist under a non-LinearLayout root.

Generic inference in requireView deserves a thought. The helper declares a type variable bounded by View and returns whatever findChildViewById gives. The caller's declared local type then drives the inference, as it already does for each findChildViewById call in the present code. A view of the wrong class therefore fails with ClassCastException at the assignment, just as it would today.

Several comments have to change with this. The file header says the constructor stores only nine views and that some cannot be reached afterwards. That becomes false, so I rewrite it to say every required view is exposed and that binding can wrap an existing view. The class javadoc gains a sentence on the two ways to obtain an instance. The constructor's javadoc about unstored parameters is replaced. The inflate javadoc is extended to point at bind. The comments tied to missingId and the fall-through throw move into requireView's javadoc.

A test should pin down three things. First, binding a complete inflated layout through bind yields non-null values for all thirteen views, including the four newly exposed ones. Second, inflate and bind agree, meaning inflate's fields are the children of its own root. Third, for a layout missing a middle view such as new_chain_delete, the exception message still names that id and not an earlier or later one. The existing map page test that reads nameInputLayout's error should keep passing unchanged.

@@ -1,10 +1,10 @@
 /*
- * Inflates the chain creator sheet and resolves its widgets once, exposing the header, the three
- * dropdowns, the name and description fields, the name input layout and the delete and save
- * buttons. The static inflate method looks up thirteen child views in a fixed order. It either
- * passes all of them to the private constructor or throws an exception naming the first one that
- * is absent. The constructor stores only nine of them besides the root, so some views must exist
- * for inflate to succeed but cannot be reached afterwards.
+ * Inflates or binds the chain creator sheet and resolves its widgets once, exposing the header,
+ * the category block, the three dropdowns with their input layouts, the name and description
+ * fields, the name input layout and the delete and save buttons. The static bind method looks up
+ * thirteen child views in a fixed order. It either passes all of them to the private constructor
+ * or throws an exception naming the first one that is absent. The constructor stores every one of
+ * them, so each view that must exist for binding to succeed can also be reached afterwards.
  */
 package app.map;
 
@@ -29,6 +29,9 @@
  * <p>Wraps the root {@link LinearLayout} of the chain creator sheet.
  * The {@link #getRoot()} method returns the {@link LinearLayout} that
  * hosts all sheet content.</p>
+ *
+ * <p>Instances come from {@link #inflate}, which creates the layout, or from
+ * {@link #bind}, which wraps a view already inflated from that layout.</p>
  */
 public final class SheetChainCreatorBinding {
 
@@ -38,106 +41,89 @@
      * successful inflate, because every lookup is checked before construction.
      */
     public final TextView header;
+    public final LinearLayout chainCategoryBlock;
     public final AutoCompleteTextView colorDropdown;
+    public final TextInputLayout colorInputLayout;
     public final MaterialButton deleteButton;
     public final TextInputEditText descriptionEditText;
     public final AutoCompleteTextView groupDropdown;
+    public final TextInputLayout groupInputLayout;
     public final TextInputEditText nameEditText;
     public final TextInputLayout nameInputLayout;
     public final MaterialButton saveButton;
     public final AutoCompleteTextView typeDropdown;
+    public final TextInputLayout typeInputLayout;
     public LinearLayout getRoot() { return this.rootView; }
 
     /**
      * When attachToRoot is true the view is added to parent before any lookup runs, so parent must
-     * be non-null in that case.
+     * be non-null in that case. The lookups themselves are those of bind, run on the new view.
      */
     public static SheetChainCreatorBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToRoot) {
         View root = layoutInflater.inflate(R.layout.sheet_chain_creator, parent, false);
         if (attachToRoot) {
             parent.addView(root);
         }
-        // missingId is updated just before each lookup, so when a lookup returns null it already
-        // names that view. For example, if new_chain_delete is absent, the message reports
-        // new_chain_delete even though the four views before it were found.
-        int missingId = R.id.chain_category_block;
-        LinearLayout chainCategoryBlock = ViewBindings.findChildViewById(root, R.id.chain_category_block);
-        if (chainCategoryBlock != null) {
-            missingId = R.id.creator_sheet_header;
-            TextView header = ViewBindings.findChildViewById(root, R.id.creator_sheet_header);
-            if (header != null) {
-                // This cast runs only after the first two lookups succeed, and it throws
-                // ClassCastException if the layout root is not a LinearLayout.
-                LinearLayout rootLayout = (LinearLayout) root;
-                missingId = R.id.new_chain_color_dropdown;
-                AutoCompleteTextView colorDropdown = ViewBindings.findChildViewById(root, R.id.new_chain_color_dropdown);
-                if (colorDropdown != null) {
-                    missingId = R.id.new_chain_color_input;
-                    TextInputLayout colorInputLayout = ViewBindings.findChildViewById(root, R.id.new_chain_color_input);
-                    if (colorInputLayout != null) {
-                        missingId = R.id.new_chain_delete;
-                        MaterialButton deleteButton = ViewBindings.findChildViewById(root, R.id.new_chain_delete);
-                        if (deleteButton != null) {
-                            missingId = R.id.new_chain_description_edit_text;
-                            TextInputEditText descriptionEditText = ViewBindings.findChildViewById(root, R.id.new_chain_description_edit_text);
-                            if (descriptionEditText != null) {
-                                missingId = R.id.new_chain_group_dropdown;
-                                AutoCompleteTextView groupDropdown = ViewBindings.findChildViewById(root, R.id.new_chain_group_dropdown);
-                                if (groupDropdown != null) {
-                                    missingId = R.id.new_chain_group_input;
-                                    TextInputLayout groupInputLayout = ViewBindings.findChildViewById(root, R.id.new_chain_group_input);
-                                    if (groupInputLayout != null) {
-                                        missingId = R.id.new_chain_name_edit_text;
-                                        TextInputEditText nameEditText = ViewBindings.findChildViewById(root, R.id.new_chain_name_edit_text);
-                                        if (nameEditText != null) {
-                                            missingId = R.id.new_chain_name_input;
-                                            TextInputLayout nameInputLayout = ViewBindings.findChildViewById(root, R.id.new_chain_name_input);
-                                            if (nameInputLayout != null) {
-                                                missingId = R.id.new_chain_save;
-                                                MaterialButton saveButton = ViewBindings.findChildViewById(root, R.id.new_chain_save);
-                                                if (saveButton != null) {
-                                                    missingId = R.id.new_chain_type_dropdown;
-                                                    AutoCompleteTextView typeDropdown = ViewBindings.findChildViewById(root, R.id.new_chain_type_dropdown);
-                                                    if (typeDropdown != null) {
-                                                        missingId = R.id.new_chain_type_input;
-                                                        TextInputLayout typeInputLayout = ViewBindings.findChildViewById(root, R.id.new_chain_type_input);
-                                                        if (typeInputLayout != null) {
-                                                            // rootLayout fills both the rootView and the
-                                                            // rootAlias parameters.
-                                                            return new SheetChainCreatorBinding(rootLayout, chainCategoryBlock, header, rootLayout, colorDropdown, colorInputLayout, deleteButton, descriptionEditText, groupDropdown, groupInputLayout, nameEditText, nameInputLayout, saveButton, typeDropdown, typeInputLayout);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some lookup returned null; getResourceName turns the numeric id into
-        // its full resource name for the message.
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return bind(root);
     }
 
     /**
-     * chainCategoryBlock, rootAlias and the color, group and type input layouts are accepted but
-     * not stored, so their only effect is to make inflate fail when they are missing.
+     * Resolves every child view of a root already inflated from the chain creator layout. The
+     * lookups run in a fixed order and the first absent view ends the call with an exception
+     * naming it. For example, if new_chain_delete is absent, the message reports
+     * new_chain_delete even though the four views before it were found.
      */
-    private SheetChainCreatorBinding(LinearLayout rootView, LinearLayout chainCategoryBlock, TextView header, LinearLayout rootAlias, AutoCompleteTextView colorDropdown, TextInputLayout colorInputLayout, MaterialButton deleteButton, TextInputEditText descriptionEditText, AutoCompleteTextView groupDropdown, TextInputLayout groupInputLayout, TextInputEditText nameEditText, TextInputLayout nameInputLayout, MaterialButton saveButton, AutoCompleteTextView typeDropdown, TextInputLayout typeInputLayout) {
+    public static SheetChainCreatorBinding bind(View root) {
+        LinearLayout chainCategoryBlock = requireView(root, R.id.chain_category_block);
+        TextView header = requireView(root, R.id.creator_sheet_header);
+        // This cast runs only after the first two lookups succeed, and it throws
+        // ClassCastException if the layout root is not a LinearLayout.
+        LinearLayout rootLayout = (LinearLayout) root;
+        AutoCompleteTextView colorDropdown = requireView(root, R.id.new_chain_color_dropdown);
+        TextInputLayout colorInputLayout = requireView(root, R.id.new_chain_color_input);
+        MaterialButton deleteButton = requireView(root, R.id.new_chain_delete);
+        TextInputEditText descriptionEditText = requireView(root, R.id.new_chain_description_edit_text);
+        AutoCompleteTextView groupDropdown = requireView(root, R.id.new_chain_group_dropdown);
+        TextInputLayout groupInputLayout = requireView(root, R.id.new_chain_group_input);
+        TextInputEditText nameEditText = requireView(root, R.id.new_chain_name_edit_text);
+        TextInputLayout nameInputLayout = requireView(root, R.id.new_chain_name_input);
+        MaterialButton saveButton = requireView(root, R.id.new_chain_save);
+        AutoCompleteTextView typeDropdown = requireView(root, R.id.new_chain_type_dropdown);
+        TextInputLayout typeInputLayout = requireView(root, R.id.new_chain_type_input);
+        return new SheetChainCreatorBinding(rootLayout, chainCategoryBlock, header, colorDropdown, colorInputLayout, deleteButton, descriptionEditText, groupDropdown, groupInputLayout, nameEditText, nameInputLayout, saveButton, typeDropdown, typeInputLayout);
+    }
+
+    /**
+     * Looks up one child view by id. When it is absent, getResourceName turns the numeric id into
+     * its full resource name for the message, so the id looked up is always the id reported.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
+
+    /**
+     * Every view passed in is stored, so each one that must exist for bind to succeed can be
+     * reached through a public field afterwards.
+     */
+    private SheetChainCreatorBinding(LinearLayout rootView, LinearLayout chainCategoryBlock, TextView header, AutoCompleteTextView colorDropdown, TextInputLayout colorInputLayout, MaterialButton deleteButton, TextInputEditText descriptionEditText, AutoCompleteTextView groupDropdown, TextInputLayout groupInputLayout, TextInputEditText nameEditText, TextInputLayout nameInputLayout, MaterialButton saveButton, AutoCompleteTextView typeDropdown, TextInputLayout typeInputLayout) {
         this.rootView = rootView;
         this.header = header;
+        this.chainCategoryBlock = chainCategoryBlock;
         this.colorDropdown = colorDropdown;
+        this.colorInputLayout = colorInputLayout;
         this.deleteButton = deleteButton;
         this.descriptionEditText = descriptionEditText;
         this.groupDropdown = groupDropdown;
+        this.groupInputLayout = groupInputLayout;
         this.nameEditText = nameEditText;
         this.nameInputLayout = nameInputLayout;
         this.saveButton = saveButton;
         this.typeDropdown = typeDropdown;
+        this.typeInputLayout = typeInputLayout;
     }
 }
